The legacy DFU packet writer hands its whole payload to the BLE service in a single write without response. Such a write can only carry what fits the link, which is 20 bytes with the default ATT MTU, and without a response a longer payload may be cut short unnoticed, which spoils a firmware transfer. A caller that knows the link's limit should be able to state it and have the payload sent completely, in order, in packets no larger than that. A limit of zero or less should be rejected. Callers that state no limit must keep today's single write.

At present step 0 looks up the characteristic by LEGACY_DFU_PACKET_UUID, empties both slots, sets label to 1 and passes the complete payload to service.write with BleWriteType.WITHOUT_RESPONSE. Step 1 only rethrows a failure, and after either step the function returns Unit. The length of the payload is never looked at. A BLE write without response carries at most the ATT MTU minus 3 bytes, and the peer does not confirm it, so an oversized payload has no dependable way to show up as an error here. BleService.write probably passes the array on as it is; whether it splits anything itself still has to be checked.

The class cannot work out the limit on its own, because nothing it uses here tells it the MTU. A fixed 20 bytes would be wrong too, since a caller on a link with a larger MTU may rightly send longer packets today, and splitting those would change what goes over the air. I therefore add maxPacketSize as a last constructor parameter that defaults to Int.MAX_VALUE. Existing constructor calls still compile and still produce exactly one write. The caller could also split the payload and invoke the writer once per piece, but that repeats the characteristic lookup each time and leaves the ordering to every caller.

The existing state machine suits this well. The label still needs only the values 0 and 1, and L$1, which today is only ever set to null, now carries the characteristic between packets. A new offset property records how much of the payload has been handed over. The when expression yields the characteristic, either freshly looked up or taken from L$1, and a shared loop does the writing. If a write suspends, the function returns and the resumption continues with the next packet; if it does not, the loop goes straight on.

The current comment says that the service is not held across the suspension, and I want to keep that wherever possible. While packets remain, L$0 and L$1 have to hold the service and the characteristic. Before the last packet both are emptied, so a single-packet write behaves as it does now. This also gives step 1 its end condition: an empty L$0 on resumption means that nothing is left to send. All fields, including offset, are set before write is called, because a resumption may arrive on another thread as soon as the write has started.

Take a payload of 50 bytes and a limit of 20. The present code makes one write of 50 bytes. The new code writes 20, 20 and 10 bytes, with offset going to 20, 40 and 50. For a payload of 12 bytes without a limit, both versions make one write with the same array, because a payload that fits is passed on without a copy.

An empty payload causes one empty write today, so the loop checks its condition at the end and keeps that write. A payload of 40 bytes with a limit of 20 gives two writes and no empty third one. The packet end is computed from the smaller of the limit and the remaining length, so adding to the start cannot overflow with the default limit. A limit of 0 would never advance the offset, which is why the constructor rejects anything that is not positive. If a write fails midway, the exception is rethrown and the later packets are not sent, so the caller has to treat the transfer as incomplete.

Tests should use a fake service that records its writes, once completing directly and once suspending before each resumption. They should pin down the 50, 40 and 0 byte cases, the unchanged single write without a limit, and a failure on the second packet that prevents the third. invoke also has to pass maxPacketSize to the instance it creates, otherwise the limit would be silently lost, so the tests should go through invoke.

@@ -1,8 +1,9 @@
 /*
- * Writes a payload to the packet characteristic of a BleService without asking for a response.
- * invoke creates a new instance per call with the same payload, stores the service in L$0 and runs
- * step 0. Step 0 finds the characteristic by LEGACY_DFU_PACKET_UUID and starts the write. A later
- * resumption enters step 1, which rethrows a failure.
+ * Writes a payload to the packet characteristic of a BleService without asking for a response, in
+ * packets of at most maxPacketSize bytes. invoke creates a new instance per call with the same
+ * payload and limit, stores the service in L$0 and runs step 0. Step 0 finds the characteristic by
+ * LEGACY_DFU_PACKET_UUID and starts the first write. A later resumption enters step 1, which
+ * rethrows a failure and otherwise goes on with the next packet, if any is left.
  */
 package org.galdevel.feature.firmware.ota.dfu
 
@@ -15,48 +16,69 @@
 import org.galdevel.core.ble.BleService
 import org.galdevel.core.ble.BleWriteType
 
-/** Writes the payload to the DFU packet characteristic without waiting for a response. */
+/**
+ * Writes the payload to the DFU packet characteristic without waiting for a response. A payload
+ * longer than [maxPacketSize] bytes is sent in order as several packets.
+ */
 internal class LegacyDfuTransportWritePacket2(
     private val payload: ByteArray,
     continuation: Continuation<Any?>?,
+    private val maxPacketSize: Int = Int.MAX_VALUE,
 ) : SuspendLambda(3, continuation), (CoroutineScope, BleService, Continuation<Unit>) -> Any? {
     var `L$0`: Any? = null
 
     var `L$1`: Any? = null
 
+    /** Number of payload bytes already handed to the service. */
+    private var offset: Int = 0
+
     var label: Int = 0
+
+    init {
+        require(maxPacketSize > 0) { "maxPacketSize must be positive, was $maxPacketSize" }
+    }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val service = `L$0` as BleService?
         val coroutineSuspended = COROUTINE_SUSPENDED
-        when (label) {
+        val packet = when (label) {
             0 -> {
                 result.getOrThrow()
-                val packet = service!!.characteristic(LEGACY_DFU_PACKET_UUID)
-                val writeType = BleWriteType.WITHOUT_RESPONSE
-                // The slots are emptied before the write so the service is not held across the
-                // suspension.
-                this.`L$0` = null
-                this.`L$1` = null
-                // Setting label first makes any resumption skip straight to step 1.
-                label = 1
-                if (service.write(packet, payload, writeType, this) == coroutineSuspended)
-                    return coroutineSuspended
+                service!!.characteristic(LEGACY_DFU_PACKET_UUID)
             }
             1 -> {
-                val packet = `L$1` as BleCharacteristic?
                 result.getOrThrow()
+                // An empty slot means that the packet just written was the last one.
+                if (service == null) return Unit
+                `L$1` as BleCharacteristic
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // If the write returned without suspending, step 0 falls through to here and finishes in
-        // the same call.
+        val writeType = BleWriteType.WITHOUT_RESPONSE
+        // Setting label first makes any resumption skip straight to step 1.
+        label = 1
+        // The condition comes last so that an empty payload still causes one write.
+        do {
+            val start = offset
+            val end = start + minOf(maxPacketSize, payload.size - start)
+            val chunk = if (end - start == payload.size) payload else payload.copyOfRange(start, end)
+            // The slots are emptied before the last write so the service is not held across its
+            // suspension.
+            val isLast = end == payload.size
+            this.`L$0` = if (isLast) null else service
+            this.`L$1` = if (isLast) null else packet
+            offset = end
+            if (service.write(packet, chunk, writeType, this) == coroutineSuspended)
+                return coroutineSuspended
+        } while (!isLast)
+        // The last write returned without suspending, so the work finishes in the same call.
         return Unit
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: CoroutineScope, service: BleService, continuation: Continuation<Unit>): Any? {
-        val lambda = LegacyDfuTransportWritePacket2(payload, continuation as Continuation<Any?>)
+        val lambda =
+            LegacyDfuTransportWritePacket2(payload, continuation as Continuation<Any?>, maxPacketSize)
         lambda.`L$0` = service
         return lambda.invokeSuspend(Result.success(Unit))
     }
